The shared `write` helper for tests breaks on the simplest inputs. A bare file name with no folder part crashes with a NullPointerException before anything is written. When a folder cannot be made, for example because a plain file already sits where a folder should go, the failure shows up later as a vague file-not-found error about the target. If the write itself fails, the stream is left open.

The helper should:
- accept any file path;
- fail with an IOException that names the path at fault;
- always release the file.

Callers that pass ordinary absolute paths must see no difference.

Today `write` calls `file.getParentFile().mkdirs()` and then opens a `FileOutputStream`, writes the UTF-8 bytes and closes it. Its own comment admits the first weakness. The file must have a folder part, because `getParentFile` is used without a null check. For `new File("notes.txt")`, `getParentFile()` returns null, so the helper throws a NullPointerException and never writes. A test author who wants a file in the working directory gets a crash that says nothing about paths.

The second weakness is that the result of `mkdirs` is ignored. `mkdirs` returns false on failure without throwing. The code then goes on to open the stream, and that fails with a FileNotFoundException about the target file rather than the folder that could not be made. One cause of this is a regular file standing where a folder is expected. An earlier write might have put a file at `storageDir/20110102000000`, after which another test writes `storageDir/20110102000000/index.html`. The present message points at `index.html`, which leaves the reader guessing.

The third weakness is that `out.close()` runs only when `out.write` returns normally. If the write throws, the descriptor stays open for the rest of the test run.

My plan is to take the folder from `file.getAbsoluteFile().getParentFile()` instead of from the file as given. A bare relative name then resolves against the working directory, which exists, so nothing needs to be made and the file is written where `FileOutputStream` would have put it anyway. I considered simply skipping `mkdirs` when the parent is null. That also works, but the absolute form handles relative paths with and without folder parts in the same way. It also leaves only one case with a null parent, a filesystem root, and that case is skipped as well.

When the folder is not already a directory I call `mkdirs`. I treat the call as a failure only if it returns false and the folder is still not a directory afterwards, because `mkdirs` also answers false when the folder came into being some other way. On failure I walk up from the folder to the first ancestor that exists. If that ancestor is a regular file, the IOException says so: "Cannot make folder X for Y: Z is a file". Otherwise the message is "Cannot make folder X for Y". I also check `file.isDirectory()` before opening the stream, so that writing over a folder fails with "Cannot write Y: it is a folder" instead of the system's wording. Both of these were IOExceptions before as well, so only the text changes. I wrap the write in try/finally so that `close` always runs.

Here is how the examples come out. For `write(new File("notes.txt"), "x")`, the present code throws NullPointerException. The new code resolves the folder to the working directory, finds that it is a directory, skips `mkdirs`, and writes one byte. Now suppose `dir/a` is a regular file and the call is `write(new File(dir, "a/b.html"), "p")`. The present code gets false from `mkdirs` and then a FileNotFoundException for `dir/a/b.html`. The new code finds `dir/a` is not a directory and `mkdirs` fails. The walk upward stops at `dir/a`, which exists and is a file, so the message names it.

The callers build paths from `app.getFilesDir()` or `AppConstants.storageDir + "/..."`, which are probably absolute. For them the folder is the same one as before, `mkdirs` runs as before when the folder is missing, and the same bytes are written. Existing files are still overwritten, since the stream is still opened without append. The folder comment inside `write` becomes false and goes. The javadoc now describes the accepted paths and the failures. The file's header comment gains a clause about making missing folders and naming the path on failure.

A test should pin down four things:
- A bare file name is written to the working directory.
- A file in place of a folder yields an IOException whose message names that file.
- A folder in place of the target is refused.
- A second write to the same path still replaces the first text.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it marks external storage as mounted,
  * sets up ConfigInitProvider under the given authority, and swaps the AsyncTask executor for one
  * that runs each task inline, so a task has finished when execute returns. The static helpers
- * drain the main looper, collect the text of visible text views, and write UTF-8 files.
+ * drain the main looper, collect the text of visible text views, and write UTF-8 files, making
+ * missing folders and failing with a message that names the path when a folder cannot be made.
  */
 package jp.vellevio.webmemo;
 
@@ -73,13 +74,36 @@
         return out;
     }
 
-    /** Writes the text to the file, making its folders. */
+    /**
+     * Writes the text to the file, making its folders. A file name with no folder part is written
+     * to the working directory. An existing file is overwritten, but a folder in the file's place,
+     * or a file in the place of one of its folders, fails with an IOException naming the path.
+     */
     public static void write(File file, String text) throws IOException {
-        // The file must have a folder part, since getParentFile is used without a null check. An
-        // existing file is overwritten.
-        file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            // mkdirs also answers false when the folder came about some other way, so only a
+            // folder that is still missing afterwards is an error.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                File blocker = folder;
+                while (blocker != null && !blocker.exists()) {
+                    blocker = blocker.getParentFile();
+                }
+                if (blocker != null && blocker.isFile()) {
+                    throw new IOException("Cannot make folder " + folder + " for " + file + ": "
+                            + blocker + " is a file");
+                }
+                throw new IOException("Cannot make folder " + folder + " for " + file);
+            }
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write " + file + ": it is a folder");
+        }
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 }
